The typeface strip always lays its rows out with fixed spacing: 8dp before the first row and after the last, and 6dp between rows. This adapter is shared by the font dialog and the font panel, and neither can adjust that spacing to suit its own layout. Hosts should be able to choose the outer margin and the gap between rows in dp. Rows already on screen should pick up new values at once. Adapters that never set the spacing must keep exactly today's 8dp and 6dp layout, so existing screens look the same.

Today every bind writes the row margins from two literals. The last position gets a right margin of ScreenUtil.dpToPx(..., 8.0F), and every other row gets 6.0F. Position 0 gets a left margin of 8.0F, and the rest get 0. The values are rewritten on every bind, so recycled rows never keep stale margins. That part is sound. The only problem is that the numbers are fixed inside the adapter, and a host has no way to change them.

The adapter is built in two places: by the dialog fragment, which passes itself as host, and by the panel fragment, which passes null. Both get identical spacing because the adapter gives them no choice. The spacing depends on the surrounding layout, so the adapter should own a sensible default and let the host override it.

I add one public method, setItemMargins(float edgeMarginDp, float itemSpacingDp). Each pair is set together because the two values describe a single layout decision, and a host that changes one usually wants to think about the other. The values are in dp, the same unit as the existing literals, and the conversion to pixels stays at bind time. That keeps the screen-density handling where it already is. The two values live in instance fields that are initialised from DEFAULT_EDGE_MARGIN_DP (8.0F) and DEFAULT_ITEM_SPACING_DP (6.0F). An adapter whose host never calls the setter therefore computes exactly the same pixels as before.

I also considered overriding getItemOffsets in an ItemDecoration. That is the more common RecyclerView approach, but it would change how spacing reaches the rows. The layout params here are already cast to RecyclerView.LayoutParams and reset on every bind, and hosts may depend on those margins. Staying with margins keeps the existing mechanism and simply feeds it configurable values. I rejected separate left and right or first and last options. The current layout is symmetric at the ends, and one edge value keeps that symmetry without growing the API.

In the bind step, the edge margin is converted once into a local int. That int is used for both the last row's right margin and the first row's left margin. The gap is converted only for the rows that need it. Non-first rows still get a left margin of 0, because the spacing between rows lives entirely on the right side of the earlier row. That part of the layout does not change. A small private dpToPx(float) helper wraps ScreenUtil.dpToPx(MediaApplication.getAppContext(), dp), so the bind code stays readable and uses the same context as before.

For the edge cases, negative values make no sense as spacing, so the setter clamps them to 0. I write the clamp as value > 0F ? value : 0F rather than Math.max. With that form a NaN also falls back to 0, whereas Math.max would pass it through into the pixel conversion. A value of 0 is allowed and means the rows touch, or sit flush with the strip's edge. A single item is both the first and the last position, so it gets the edge margin on both sides, just as it gets 8dp on both sides today.

After storing the values, the setter calls notifyDataSetChanged so that visible rows are rebound with the new margins. Without that, only rows bound later would change, and the strip would show mixed spacing. The rebind has one side effect to think about. If a row click is still pending, meaning selectedPosition is not -1, rebinding that row sends onItemReady and resets selectedPosition to -1. That is the normal outcome of that row's next bind anyway, so it still fires only once per click. Hosts are expected to set the margins while setting up the adapter, before any clicks, so in practice nothing is pending at that point.

Here are some examples. With three items and no call to the setter, row 0 gets left 8dp and right 6dp, row 1 gets left 0 and right 6dp, and row 2 gets left 0 and right 8dp, the same as now. After setItemMargins(12F, 4F), row 0 gets left 12dp and right 4dp, row 1 gets left 0 and right 4dp, and row 2 gets left 0 and right 12dp. A single-item list gets 12dp on both sides. After setItemMargins(-3F, 4F), the edge clamps to 0, so row 0 sits flush left and the last row sits flush right.

No caller has to change. The constructor, both listener interfaces, getSelectedItem and the package-private fields used by the click listeners keep their current signatures and behaviour. The comment above the margin code gives concrete 8dp and 6dp figures. I rephrase it as describing the defaults and add the configured case, so it stays true. The header comment gains a sentence saying the spacing is configurable.

A test should pin down four things. With no setter call, the margins come out at the pixel values of 8dp and 6dp for the first, middle and last rows. After setItemMargins(12F, 4F), the first row's left margin and the last row's right margin come from 12dp, and the in-between right margins come from 4dp. A negative or NaN argument yields a margin of 0. Calling the setter on an adapter with a null list does not fail, because getItemCount reports 0 and nothing is bound.

@@ -4,7 +4,8 @@
  * fragment's selectBean and stores the row position in selectedPosition. The next bind of that
  * position sends onItemReady to the selection listener with the row's view, then clears
  * selectedPosition to -1. Download-icon clicks go through TypefaceDownloadClickListener and report
- * selectedPosition to the item click listener.
+ * selectedPosition to the item click listener. Row spacing defaults to 8dp at both ends of the
+ * strip and 6dp between rows, and hosts can change it with setItemMargins.
  */
 package com.media.editor.material.adpter;
 
@@ -36,6 +37,14 @@
 public class TypefaceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String tag = "FontTypefaceItemsRecyclerAdapter";
 
+    private static final float DEFAULT_EDGE_MARGIN_DP = 8.0F;
+    private static final float DEFAULT_ITEM_SPACING_DP = 6.0F;
+
+    /** Margin in dp before the first row and after the last row. */
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    /** Margin in dp to the right of every row except the last. */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     List<TypefaceBean.ListBean> items;
     private Context context;
     /**
@@ -58,6 +67,17 @@
      */
     public void setTypefaceFragment(FragmentFontTypefaceRecyclerV typefaceFragment) {
         this.typefaceFragment = typefaceFragment;
+    }
+
+    /**
+     * Sets the row spacing in dp: edgeMarginDp goes before the first row and after the last,
+     * itemSpacingDp after every other row. Negative or NaN values count as 0. Rows already bound
+     * are rebound so the whole strip uses the new values.
+     */
+    public void setItemMargins(float edgeMarginDp, float itemSpacingDp) {
+        this.edgeMarginDp = edgeMarginDp > 0F ? edgeMarginDp : 0F;
+        this.itemSpacingDp = itemSpacingDp > 0F ? itemSpacingDp : 0F;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -116,15 +136,17 @@
         typefaceHolder.itemLayout.setOnClickListener(new TypefaceRowClickListener(this, bean, position));
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) typefaceHolder.itemLayout.getLayoutParams();
         // Margins are set on every bind so recycled rows lose earlier values. For example, with 3
-        // items, row 0 gets left 8dp and right 6dp, row 2 gets left 0 and right 8dp, and a single
-        // item gets 8dp on both sides.
+        // items and the default margins, row 0 gets left 8dp and right 6dp, row 2 gets left 0 and
+        // right 8dp, and a single item gets 8dp on both sides. After setItemMargins, the edge
+        // value replaces the 8dp and the spacing value replaces the 6dp.
+        int edgeMargin = dpToPx(edgeMarginDp);
         if (position == items.size() - 1) {
-            layoutParams.rightMargin = ScreenUtil.dpToPx(MediaApplication.getAppContext(), 8.0F);
-        } else {
-            layoutParams.rightMargin = ScreenUtil.dpToPx(MediaApplication.getAppContext(), 6.0F);
+            layoutParams.rightMargin = edgeMargin;
+        } else {
+            layoutParams.rightMargin = dpToPx(itemSpacingDp);
         }
         if (position == 0) {
-            layoutParams.leftMargin = ScreenUtil.dpToPx(MediaApplication.getAppContext(), 8.0F);
+            layoutParams.leftMargin = edgeMargin;
         } else {
             layoutParams.leftMargin = 0;
         }
@@ -141,6 +163,10 @@
         } else {
             return items.size();
         }
+    }
+
+    private int dpToPx(float dp) {
+        return ScreenUtil.dpToPx(MediaApplication.getAppContext(), dp);
     }
 
     public class TypefaceRecyclerViewHolder extends RecyclerView.ViewHolder {
